The server connection never recovers on its own. If the server closes the stream, the connection resets, or the first connect times out, the link stays down until some screen happens to call start again. Until then every login, push id or payment request is logged and dropped. The connection should come back by itself after a loss, with growing pauses between attempts so an unreachable server is not hammered. An explicit start should still connect right away. There should also be a way to take the connection down on purpose so that it stays down.

Today start closes whatever socket is current, creates a new one and hands it to a fresh thread running run. That thread connects with a 5000 ms timeout, raises connected, sends the version code and then loops on parseDelimitedFrom until it returns null or throws. Both a clean close and a reset end in the same place: the line that checks whether socket is still s and, if so, calls close, which lowers connected. After that nothing happens. The only way back is another call to start.

Callers show how this is handled today. CountDownTime checks isServerConnected and calls start when it is false, and SplashActivity calls start as well. So reconnecting depends on whichever code next runs a check like that, probably on a timer in one place and on entering a screen in the other. In between, send sees connected as false and drops every packet with a "send failed" log line, and its own comment says such packets are never retried. If the connection drops, a login or a payWithGoogle call can be lost until some unrelated screen revives it.

I want the manager itself to own recovery. When the reader thread finds that its socket is still current and the connection has ended, it should schedule another connect after a delay. The delay starts at 1000 ms, doubles on each failure and is capped at 32000 ms, so the attempts run at 1, 2, 4, 8, 16 and 32 seconds and then every 32 seconds. A successful connect sets the delay back to 1000 ms, so a short blip after an hour of good service is retried quickly.

The retries need a timer. I could put a sleep into the reader thread before it calls start again. That would leave a thread parked for up to half a minute that start cannot cancel except by interrupting it, and the file has no handle on its threads. A single-thread ScheduledExecutorService, kept next to the existing sender executor, gives me a ScheduledFuture I can cancel. It also keeps retries off the sender thread, so a reconnect never waits behind a queued write. The scheduled task only opens a socket and starts a thread, so one scheduler thread is plenty.

The decision point is the existing `if (socket == s) close(s);`. That check already answers "was this connection replaced on purpose?": when start runs twice, the first thread finds the newer socket and skips the close. I turn the check into a connectionLost method that, for the current socket only, closes it, reads the current delay, doubles the stored delay up to the cap, logs the wait and schedules a reconnect. A thread whose socket was replaced does nothing, so a deliberate start never triggers a retry.

The socket field is now swapped from more than one place: start and stop on a caller's thread and the reconnect on the scheduler thread, while connectionLost tests it on a reader thread. The test-and-act sequences must not interleave. I make start, the new stop, connectionLost and the reconnect callback synchronized on the instance. The retry future and the delay are then guarded by the same lock. The delay reset after a successful connect also takes the lock and only applies when socket is still s, so an old thread cannot reset the backoff of a newer attempt. The lock is held only for socket swaps and scheduling, never across connect or read, which stay on the reader thread.

start keeps its meaning for callers: it still drops any connection in progress and connects at once. It also cancels any pending retry and sets the delay back to 1000 ms, because an explicit request is a fresh start and should not wait behind a backoff built up earlier. Its body moves into a private connect that both start and the reconnect callback use. The comment about the old thread leaving the flag alone gains the note that it also schedules no retry.

cancel(false) on a future does not stop a reconnect that has already started and is waiting for the lock. The reconnect callback therefore takes the lost socket as an argument and returns if socket no longer points at it. If start ran after the retry was scheduled, socket now holds start's new socket and the stale retry is a no-op. Without this guard, a late retry would close the socket that start had just opened.

Automatic retries make a way to turn them off necessary, or the manager would try forever once started, including during teardown or in tests. I add a public stop that cancels the pending retry, sets socket to null and then closes the old socket. Clearing the field before closing matters. The close makes the reader's blocked read throw, the reader reaches connectionLost, finds socket null rather than its own, and schedules nothing. stop also lowers connected through close. send with a null socket still fails safely, because the connected check throws before getOutputStream is reached.

For a server that is down from the start, the connect throws inside run with a timeout or refusal, the catch logs it, and connectionLost schedules a retry in 1000 ms with the stored delay now 2000. If the server comes back after about 10 seconds, the attempts at roughly 1, 3, 7 and 15 seconds elapsed find it down or up in turn. The first success resets the delay to 1000. Under the present code the same scenario ends after the first failure, with connected false until a caller calls start.

For an established connection that the server closes cleanly, parseDelimitedFrom returns null, the loop ends and connectionLost sees socket == s. Today the flag simply drops. With the change the flag drops the same way and a reconnect is scheduled after 1000 ms. Since the last connect succeeded and reset the delay, the next wait is 2000 ms if that attempt also fails. isServerConnected stays false during the wait, so a caller like CountDownTime that checks the flag and calls start just starts a new attempt early and cancels the pending retry. The two mechanisms do not fight.

Each reconnect runs the full handshake again, including the version code. The server will probably reply again with an update URL, which posts UpdateCheckEvent and possibly ServerConnectedEvent a second time. onPacket does not change. Whether the subscribers cope with repeat events, for example by logging in again after a reconnect, is something I still have to check in those subscribers. It is the behaviour a reconnecting client should have in any case. Packets sent during the gap are still dropped, as the comment in send says. This change restores the link and does not queue traffic.

The header comment and the class Javadoc describe a connection that ends when the stream ends, so both gain a sentence on the retry schedule and on start and stop cancelling a pending retry. The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent, the package the file already uses for its executor.

A test should pin down several things. After the server side closes, isServerConnected becomes false and later true again without anyone calling start. Consecutive failures space their attempts at 1000, 2000 and 4000 ms. A successful connect resets the next wait to 1000 ms. start during a pending retry connects immediately and the stale retry opens no second socket. After stop, no connect is attempted even past the 32000 ms cap. The existing wait for a false isServerConnected still holds, since the flag drops before any retry is scheduled.

@@ -1,7 +1,10 @@
 /*
  * Keeps one TCP connection to the server. start opens a fresh socket on a new thread. That thread
  * connects with a 5 second timeout, sends the app's version code, then reads length-delimited
- * packets until the stream ends or fails. onPacket hands each packet to GlobalConfig or posts an
+ * packets until the stream ends or fails. A failed connect or a lost connection is tried again
+ * after a delay that doubles from 1 second up to 32 seconds and starts over at 1 second once a
+ * connect succeeds; start and stop cancel a pending retry. onPacket hands each packet to
+ * GlobalConfig or posts an
  * event on the default EventBus. Outgoing packets go through a single-thread executor, so writes
  * run one at a time in call order. The volatile connected flag is shared by the reader thread, the
  * sender and callers such as CountDownTime.
@@ -25,10 +28,16 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Length-delimited Account.Packets over TCP to the settings server_host and server_port. */
+/**
+ * Length-delimited Account.Packets over TCP to the settings server_host and server_port,
+ * reconnecting with a growing delay after a lost connection until stop is called.
+ */
 public class NetManager {
     private static final NetManager instance = new NetManager();
     /**
@@ -37,6 +46,13 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile boolean connected;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /** Runs the delayed reconnects; kept apart from sender so a retry never waits behind a write. */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Guarded by this, like the socket swaps in start, stop, connectionLost and reconnect. */
+    private ScheduledFuture<?> retry;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public static NetManager getInstance() {
         return instance;
@@ -46,15 +62,36 @@
         return connected;
     }
 
-    /** Connects anew, dropping a connection that is still being tried. */
-    public void start() {
+    /** Connects anew, dropping a connection that is still being tried and any pending retry. */
+    public synchronized void start() {
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        connect();
+    }
+
+    /** Drops the connection and any pending retry; nothing reconnects until start is called. */
+    public synchronized void stop() {
+        cancelRetry();
+        Socket s = socket;
+        // Clearing the field first makes the reader thread of s see another socket and give up.
+        socket = null;
+        close(s);
+    }
+
+    /** Opens a fresh socket on a new thread; called with the lock held. */
+    private void connect() {
         // Closing the old socket makes its blocked connect or read throw, so the old thread ends;
-        // it then sees a newer socket and leaves the flag alone.
+        // it then sees a newer socket, leaves the flag alone and schedules no retry.
         close(socket);
         Socket s = new Socket();
         socket = s;
         // Connecting runs off the caller's thread because connect blocks for up to 5000 ms.
         new Thread(() -> run(s)).start();
+    }
+
+    private void cancelRetry() {
+        if (retry != null) retry.cancel(false);
+        retry = null;
     }
 
     private void close(Socket s) {
@@ -73,6 +110,10 @@
             // The flag is raised only after connect succeeds, so sends queued earlier were already
             // dropped at the check in send.
             connected = true;
+            synchronized (this) {
+                // A working connection starts the backoff over, but only for the current socket.
+                if (socket == s) retryDelay = FIRST_RETRY_DELAY_MS;
+            }
             send(Account.Packet.newBuilder().setVersionCode(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode));
             Account.Packet packet;
@@ -84,9 +125,27 @@
         } catch (Exception e) {
             LogUtil.log(true, "server connection: " + e);
         }
-        // Only the thread whose socket is still current closes it: if start ran twice, the first
-        // thread finds socket pointing at the second and skips this.
-        if (socket == s) close(s);
+        connectionLost(s);
+    }
+
+    /**
+     * Only the thread whose socket is still current closes it and schedules a retry: if start ran
+     * twice, or stop ran, the first thread finds socket pointing elsewhere and skips this.
+     */
+    private synchronized void connectionLost(Socket s) {
+        if (socket != s) return;
+        close(s);
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        LogUtil.log(true, "server reconnect in " + delay + " ms");
+        retry = scheduler.schedule(() -> reconnect(s), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(Socket lost) {
+        // A start or stop after this retry was scheduled has moved socket on; the retry is stale.
+        if (socket != lost) return;
+        retry = null;
+        connect();
     }
 
     private void onPacket(Account.Packet packet) {
